The home screen's message banner misbehaves in a few edge cases. If the service says a notification is required but sends an empty or whitespace-only message, an empty banner appears. On a device with no app store, tapping the update button throws and closes the app instead of failing quietly. After the user dismisses the banner, rotating the screen or any other recreation of the activity fetches the message again and brings the banner back.

The banner should appear only when there is real text to show. A missing store should not crash the screen. A dismissal should last for the life of the screen.

The banner logic is small. `onCreate` finds the widgets, builds the pager and then always calls `appHomeMessage`, which asks `DeviceInfo` for the home message. The callback checks only `homeMessage.notificationRequired`. If it is true, it copies `notificationMessage` into `messageTextView` and makes `messageGroup` visible. Otherwise it hides the group, and `onError` hides it too. `onClick` builds a `market://details?id=` intent for the update button and passes it straight to `startActivity`. For the dismiss button it sets the group to `GONE`. These paths leave three gaps.

The first gap is the content check. The flag and the text are treated as independent, so nothing stops the service from sending `notificationRequired` true with a null, empty or all-whitespace `notificationMessage`. With `notificationMessage` equal to "   ", the present code sets the text to three spaces and shows the group. The user sees an update button and a dismiss button beside a blank label, with nothing to say why. A banner with no message is worse than no banner, so an empty text should hide the banner exactly as a false flag does.

I check the text with a small helper that accepts a `CharSequence` and scans for any non-whitespace character. `notificationMessage` is probably a `String`, but taking a `CharSequence` means the helper compiles whether the model field is a `String` or another `CharSequence` type. It also lets me leave the `setText` call as it is rather than trimming the value. A message with real text and surrounding spaces therefore renders exactly as today. Only messages with no visible content change behaviour. A null message fails the check, and the callback falls into the same `GONE` branch as before. Under the new lines, "   " hides the group, and "Please update" still shows it with that text.

The second gap is the update button. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. On a device without a store app, nothing claims the `market` scheme, and `onClick` catches nothing, so the exception ends the activity. Today a tap on such a device crashes the home screen. I want the tap to be harmless and to show that the action is unavailable.

The code suggests two ways to do this. The first is to check up front, by resolving the intent against the package manager before showing the banner, and hide or disable the button when nothing resolves. The second is to attempt the launch and react to the exception. I choose the second. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares the matching query. A pre-check could therefore disable a working button on a perfectly normal device. Catching the exception at launch time is correct whatever the manifest says, and it also covers a store that is removed while the banner is on screen.

There is also a layout reason not to hide the button itself. The buttons belong to a ConstraintLayout `Group`, and the group pushes its own visibility onto its members. Setting the button to `GONE` would be overridden when the group becomes visible. Enabled state is not managed by the group, so on failure I call `setEnabled(false)` on the button. The banner and its text stay put, and the button simply stops responding. This is why the `updateAppButton` and `dismissButton` fields, which are declared but never assigned today, get filled in `getAllWidgets`. The click listeners are then attached through those fields rather than through anonymous `findViewById` results, and the existing comment about onClick telling the buttons apart by id still holds.

To keep the launch code in one place, I move the intent construction into a helper. It uses the same `ACTION_VIEW`, the same `market://details?id=` prefix, the same package name (now a constant) and the same `FLAG_ACTIVITY_NEW_TASK`. The intent that reaches the store is identical to today's, so a device with a store behaves exactly as before when the button is tapped. That needs one new import, `ActivityNotFoundException`.

The third gap is dismissal. The dismiss case only changes visibility, and nothing remembers it. When the activity is recreated after a rotation, a locale change or a process restart with saved state, `onCreate` runs from the top and calls `appHomeMessage` again. The service answers as before, and the banner comes back even though the user closed it a moment ago. I record the dismissal in a boolean field, write it to the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

When the flag is set, `onCreate` keeps the group `GONE` and skips the service call entirely. Asking for a message we have decided not to show would be wasted work, and skipping the call also removes any chance of a late callback making the group visible again.

The scope of this memory is deliberate. It lives only in instance state, not in preferences, so it lasts exactly as long as this screen's saved state. A fresh launch still fetches and shows the message. That includes the path where another screen builds an `Intent` for `MainTabActivity` and starts it, and the start entry point that names this class as the default activity. Neither of those carries saved state, so both behave as today. Nothing that a server or stored data depends on changes. The bundle key is private to this activity, and the request to `DeviceInfo` is made in the same way when it is made at all.

Some edge cases remain to check. A dismissal can only happen after the banner has been shown, so the service call has already completed by then and there is no in-flight response that could re-show the banner afterwards. A disabled update button is not re-enabled during the life of that instance, which is fine because the store will not appear mid-session in any case that matters. After a recreation, the button starts enabled again, so one more attempt is allowed. `onError` is untouched and still hides the group.

The comment above the visibility check needs updating, because it currently says only a false flag and an error hide the banner. It will mention a missing or blank message too. I also explain the try/catch in the click handler and the reason for skipping the call in `onCreate`, so nobody later "simplifies" these back.

Tests should cover several cases. With the callback given `notificationRequired` true and messages of null, "", "   " and "\n", the group ends up `GONE`. With "Update available", it is `VISIBLE` and the text matches. A tap on the update button, with an activity context where no store resolves, leaves the activity running and the button disabled. With a store present, the started intent has the `market://details?id=com.telnovik.mobile` data and the new-task flag. Dismissing, then recreating the activity (for example through a scenario recreate), keeps the group `GONE` and makes no second call to `getHomeMessage`. A cold start without saved state still makes the call.

@@ -7,6 +7,7 @@
  */
 package com.telnovik.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
     private View updateAppButton;
     private View dismissButton;
 
+    // Key under which the banner's dismissed state survives recreation of this screen.
+    private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+    private static final String APP_PACKAGE_NAME = "com.telnovik.mobile";
+
+    // Set once the user closes the banner, so a recreated screen does not show it again.
+    private boolean messageDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,26 @@
 
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
+
         getAllWidgets();
         setupViewPager();
 
-        //Calling the service to show the home message banner if required.
-        appHomeMessage();
+        //Calling the service to show the home message banner if required. Once the user has
+        //dismissed it, a recreated screen keeps it hidden and does not ask again.
+        if (messageDismissed) {
+            messageGroup.setVisibility(View.GONE);
+        } else {
+            appHomeMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
     }
 
     private void getAllWidgets(){
@@ -60,8 +83,10 @@
         messageGroup = findViewById(R.id.groupMessage);
         messageTextView = findViewById(R.id.textViewMessage);
         // Both banner buttons share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.buttonUpdateApp).setOnClickListener(this);
-        findViewById(R.id.buttonDismiss).setOnClickListener(this);
+        updateAppButton = findViewById(R.id.buttonUpdateApp);
+        dismissButton = findViewById(R.id.buttonDismiss);
+        updateAppButton.setOnClickListener(this);
+        dismissButton.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -104,9 +129,9 @@
             @Override
             public void onSuccess(HomeMessage homeMessage) {
 
-                // The banner is shown only when notificationRequired is set. A false flag and an
-                // error both hide it.
-                if(homeMessage.notificationRequired){
+                // The banner is shown only when notificationRequired is set and there is text to
+                // show. A false flag, a missing or blank message and an error all hide it.
+                if(homeMessage.notificationRequired && hasText(homeMessage.notificationMessage)){
 
                     messageTextView.setText(homeMessage.notificationMessage);
                     messageGroup.setVisibility(View.VISIBLE);
@@ -123,17 +148,39 @@
         deviceInfo.getHomeMessage(MainTabActivity.this, getHomeMessageCallback);
     }
 
+    private Intent storeListingIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasText(CharSequence text){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonUpdateApp:
-                final String appPackageName = "com.telnovik.mobile";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Without a store app nothing handles the market link and startActivity throws.
+                // The button is switched off instead of letting that close the home screen.
+                try {
+                    startActivity(storeListingIntent());
+                } catch (ActivityNotFoundException e) {
+                    updateAppButton.setEnabled(false);
+                }
                 break;
 
             case R.id.buttonDismiss:
+                messageDismissed = true;
                 messageGroup.setVisibility(View.GONE);
                 break;
         }
